The sentence level dialog receives the sentence's media script id and adapter position as arguments, but never hands them back: its callbacks only say which row was tapped. A caller has to capture the sentence in an anonymous listener. That listener is gone once the system rebuilds the dialog, for example after a rotation, and from then on a tap just closes the dialog and the choice is lost.

The dialog should also report each choice with:
- the sentence's id,
- its adapter position,
- the previous level,
- the chosen level.

It should report to a listener the host fragment or activity can provide itself, so the choice survives recreation. Existing callers must keep working.

Today `onCreateDialog` reads five arguments: the two sentence texts, `mediaScriptId`, `current_level` and `adapter_position`. Only the texts and `current_level` are used. The texts go into the two `TextView`s, and `current_level` picks the highlighted row. `mediaScriptId` and `adapter_position` are parsed into fields and never used again. When a row is tapped, its click handler calls one of the four no-argument methods on `Listener` if `mListener` is set, and then dismisses. Nothing the dialog knows about which sentence it belongs to reaches the caller.

The program's one caller creates the dialog, then calls `setListener` with an anonymous `Listener`. That listener probably captures the sentence and position from the surrounding code. This works while the fragment instance lives.

A framework-recreated dialog is a different story. The instance is built through the no-argument constructor and only its arguments are restored. `setListener` is not called again, so `mListener` stays null. The comment on `setListener` already admits the result: until it is called, taps only dismiss. After a rotation the user sees the same dialog with the same text and highlight, because the arguments are re-read in `onCreateDialog`. Their tap then changes nothing.

The gap is not that the dialog lacks the data. It holds the id, the position and the old level in its arguments, and those survive recreation. What is missing is a callback that carries that data, so a host can handle the result without a closure. With such a callback, the dialog can find the host again after it is rebuilt.

I want a second, richer callback next to the existing one rather than a change to `Listener`. Changing the four `Listener` methods to take parameters would break the anonymous implementation that already exists. Adding default methods to the interface is also something I would rather not lean on for this Android code. So I am adding a public `LevelListener` interface with a single method, `onLevelSelected(mediaScriptId, adapterPosition, previousLevel, newLevel)`. One method with the level as a number is easier for a host than four methods, because the host usually just stores the number. I make it public so that an activity or fragment in another package can implement it.

The dialog gets the new listener in two ways. First, `setLevelListener` sets it explicitly, just like `setListener`. Second, in `onAttach` the dialog looks at its host when no level listener is set. It checks `getParentFragment()` first, then the attaching `Context`, and takes the first one that implements `LevelListener`. The parent fragment comes first because a dialog shown through a fragment's child manager belongs to that fragment more than to the activity. A host that shows the dialog through the activity-level manager would get a null parent, and the context check then covers an activity host. Because `onAttach` runs again on the recreated instance, the lookup restores the callback exactly in the case the old design loses it.

A listener found on the host must not outlive the attachment, or the dialog would keep a destroyed activity reachable. I track that with a `levelListenerFromHost` flag and clear both the listener and the flag in `onDetach`. An explicit `setLevelListener` call clears the flag, so a listener the caller set by hand is never dropped by `onDetach`. That matches how `mListener` behaves today. An explicitly set listener also wins over the host lookup, because `onAttach` only looks when `mLevelListener` is still null.

I considered making the host lookup fill `mListener` instead. But an old-style `Listener` on the host would still not know which sentence it is for. Also, `Listener` is package-private, so only hosts in this package could implement it. Reporting the ids is the part that makes recovery useful, so the lookup belongs to the new interface.

In the click handlers, each row keeps its existing order. The old `Listener` method is called first if set, then the new report through a private `notifyLevelSelected(level)`, then `dismiss()`. Rows map to levels 0 to 3 as the existing comments and `setLevelState` calls already do. The helper reads the three fields at tap time. Those hold what `onCreateDialog` parsed, so a recreated dialog reports the same values the original would have. With no level listener, the helper does nothing, and every tap behaves exactly as it does now.

A concrete case: the arguments carry `MEDIA_SCRIPT_ID` 42, `ADAPTER_POSITION` 7 and `CURRENT_LEVEL` 1, and the user taps the two-star row. Today that gives `onTwoStarButtonClicked()` on the caller's listener and a dismiss. With the change, the same call still happens, followed by `onLevelSelected(42, 7, 1, 2)` if a level listener exists.

After a rotation, today the tap only dismisses. With the change, a host implementing `LevelListener` still receives `onLevelSelected(42, 7, 1, 2)`. Tapping the row already highlighted gives `onLevelSelected(42, 7, 1, 1)`. I deliberately report it anyway, because `Listener` also fires for that row today and the host can compare the two levels itself.

Missing arguments fall back to the existing -1 defaults. A dialog shown without `CURRENT_LEVEL_KEY` reports a previous level of -1, which is also the value for which no row is highlighted. The same goes for the id and the position. I am documenting that on the field comment so hosts know -1 means "not supplied" rather than a real row. I also need to fix the comments that the change makes incomplete:
- the file header, which says each row is wired to one `Listener` callback;
- the class Javadoc, which mentions only `mListener`;
- the comment in the first click handler and the one on `setListener`, which says taps only dismiss until it is called.

Besides the one import for `Context`, which `onAttach` needs, nothing else changes. The layout, the argument keys, the highlighting and the existing interface stay as they are, so the current caller compiles and receives the same four callbacks.

A test should cover several cases:
- With both listeners set, a tap on the level-2 row calls `onTwoStarButtonClicked` and then `onLevelSelected` with the argument values and 2, before the dialog is dismissed.
- A dialog hosted by a `LevelListener` fragment, recreated without any setter call, still reports the tap.
- With neither listener set, a tap only dismisses.
- After detach, a host-found listener is released, while one set through `setLevelListener` is kept.

@@ -2,13 +2,15 @@
  * Shows an alert dialog with one sentence in its original and translated form above four rows for
  * collection levels 0 to 3. onCreateDialog reads the sentence and the current level from the
  * fragment arguments and labels each row through setLevelState. It then highlights the row
- * matching the current level and wires each row to one Listener callback followed by dismiss.
- * Before showing it, the caller fills the arguments under the *_KEY constants and may attach a
- * listener with setListener.
+ * matching the current level and wires each row to one Listener callback and one LevelListener
+ * report, followed by dismiss. Before showing it, the caller fills the arguments under the *_KEY
+ * constants and may attach a listener with setListener or setLevelListener; a host fragment or
+ * activity implementing LevelListener is found again when the dialog is recreated.
  */
 package com.lormenix.realclass_classic.sentence;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Dialog for picking the collection level, 0 to 3, of one sentence. A star row tap calls
- * mListener when it is set.
+ * mListener when it is set, and then reports the sentence and the chosen level to
+ * mLevelListener when one is set or found on the host.
  */
 public class SentenceDialogFragment extends DialogFragment {
     /**
@@ -42,7 +45,8 @@
     private String subTranslated = "";
     /**
      * Each of these three ints defaults to -1, which is also the fallback when its argument key is
-     * absent.
+     * absent. All three are passed to LevelListener.onLevelSelected, so -1 there means the
+     * argument was not supplied.
      */
     private int mediaScriptId = -1;
     /**
@@ -69,6 +73,29 @@
      * Listener
      */
     private Listener mListener;
+
+    /**
+     * Receives the level chosen for one sentence together with the sentence's identity, so a host
+     * can handle the result without capturing the sentence in a closure. A parent fragment or
+     * activity implementing it is picked up in onAttach, which keeps taps working after the
+     * dialog is recreated.
+     */
+    public interface LevelListener {
+        /**
+         * Called after the Listener callback of the tapped row and before dismiss. The ids and
+         * previousLevel come from the arguments; newLevel is the tapped row, 0 to 3.
+         */
+        void onLevelSelected(int mediaScriptId, int adapterPosition, int previousLevel, int newLevel);
+    }
+
+    /**
+     * Level listener, set through setLevelListener or found on the host in onAttach
+     */
+    private LevelListener mLevelListener;
+    /**
+     * True when mLevelListener was taken from the host, so onDetach releases it.
+     */
+    private boolean levelListenerFromHost = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -138,8 +165,9 @@
         star0Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog closes after each tap whether or not a listener was set through
-                // setListener.
+                // setListener or a level listener was set or found on the host.
                 if (mListener != null) mListener.onNoStarButtonClicked();
+                notifyLevelSelected(0);
                 SentenceDialogFragment.this.dismiss();
             }
         });
@@ -147,6 +175,7 @@
         star1Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mListener != null) mListener.onOneStarButtonClicked();
+                notifyLevelSelected(1);
                 SentenceDialogFragment.this.dismiss();
             }
         });
@@ -154,6 +183,7 @@
         star2Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mListener != null) mListener.onTwoStarButtonClicked();
+                notifyLevelSelected(2);
                 SentenceDialogFragment.this.dismiss();
             }
         });
@@ -161,6 +191,7 @@
         star3Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mListener != null) mListener.onThreeStarButtonClicked();
+                notifyLevelSelected(3);
                 SentenceDialogFragment.this.dismiss();
             }
         });
@@ -236,10 +267,55 @@
     }
 
     /**
-     * Has to be called before a row is tapped for that tap to reach a callback; until then taps
-     * only dismiss.
+     * Has to be called before a row is tapped for that tap to reach a Listener callback; until
+     * then taps only dismiss, apart from the LevelListener report.
      */
     void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the listener that receives the sentence and the chosen level. A listener set here takes
+     * precedence over one found on the host and is kept across onDetach.
+     */
+    public void setLevelListener(LevelListener listener) {
+        mLevelListener = listener;
+        levelListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has no listener set, so look for one on the parent fragment first and
+        // then on the activity.
+        if (mLevelListener == null) {
+            if (getParentFragment() instanceof LevelListener) {
+                mLevelListener = (LevelListener) getParentFragment();
+                levelListenerFromHost = true;
+            } else if (context instanceof LevelListener) {
+                mLevelListener = (LevelListener) context;
+                levelListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host reachable after it lets go of the dialog.
+        if (levelListenerFromHost) {
+            mLevelListener = null;
+            levelListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Reports the tapped row's level with the sentence's id, position and previous level from the
+     * arguments; does nothing when there is no level listener.
+     */
+    private void notifyLevelSelected(int newLevel) {
+        if (mLevelListener != null) {
+            mLevelListener.onLevelSelected(mediaScriptId, adapter_position, current_level, newLevel);
+        }
+    }
 }
